When the picker opens with a date outside 1900–2100, only the year is pulled back into range; the month and day are kept. A date in 2150 opens on the same month and day in 2100, and a date in 1850 on the same day in 1900, so an untouched "确定" returns a date nobody asked for. An out-of-range date should open on the nearest end of the range instead.

Right now `showAtLocation` reads the year, month and day from the calendar as they are. It relies on `wv_year.setCurrentItem` to clamp an index outside the 1900..2100 adapter, as its own comment says. The month and day wheels get the original month and day. For 15 June 2150 the year index is 250, which is clamped to 2100, so the wheels show 15 June 2100. For 3 March 1850 the index is -50, clamped to 1900, so they show 3 March 1900. If the user presses "确定" without scrolling, `onClick` builds exactly that mixed date and passes it to the listener. It is neither the requested date nor a boundary of the picker, and nothing hints that a substitution happened.

The fix belongs before any wheel is touched. I want to bring the calendar itself into range, so that year, month and day stay consistent with each other. A date before the first instant of 1 January 1900 becomes 1 January 1900. A date at or after the first instant of 1 January 2101 becomes 31 December 2100. I put this in a small private static helper, `clampToRange`, and call it right after the calendar is filled. The stale comment about `setCurrentItem` clamping goes away with it. The existing index arithmetic and the `updateDays` call then run unchanged on a date that the wheels can really show.

I could compare `calendar.get(Calendar.YEAR)` against the bounds instead, but the year field alone gets BC dates wrong. 2000 BC reports year 2000, and a year-only check would keep it as a date inside the range. Comparing instants with `before` against calendars built the same way the file already builds dates (`clear()` then `set(year, month, day)`) avoids that, and it stays in the default time zone like the rest of the class. When a date is clamped I reset the passed calendar with `clear()` and `set`, so no leftover fields or time of day leak into the wheels.

The bounds need care. 1 January 1900 at midnight is not before the first bound, so it is kept. 31 December 2100 at 23:59 is still before 1 January 2101, so it is kept as well. 1 January 2101 at midnight is not before that instant, so it becomes 31 December 2100. The day range then comes from `updateDays` for December 2100, which is 31, so setting day index 30 is valid. A null date still means today. The program opens the picker with `new Date()`, which lies well inside the range, so what those screens show does not change.

A test should pin down both directions: 15 June 2150 opening on 31 December 2100 and 3 March 1850 on 1 January 1900. It should also pin the three edge instants above. A further case should check that confirming without scrolling returns those boundary dates at midnight.

@@ -87,7 +87,8 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Years outside the range are clamped by setCurrentItem, e.g. 2150 lands on 2100.
+        // A date outside the wheels' years moves to the nearest end of the range as a whole date.
+        clampToRange(calendar);
         // Calendar.MONTH is zero-based like the month wheel, so it is used as is.
         wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -97,6 +98,30 @@
         wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         update();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves a calendar that lies outside START_YEAR..END_YEAR to the nearest end of the range, e.g.
+     * 15 June 2150 becomes 31 December 2100 and 3 March 1850 becomes 1 January 1900, instead of
+     * keeping the original month and day in a clamped year.
+     */
+    private static void clampToRange(Calendar calendar) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(START_YEAR, Calendar.JANUARY, 1);
+        if (calendar.before(first)) {
+            calendar.clear();
+            calendar.set(START_YEAR, Calendar.JANUARY, 1);
+            return;
+        }
+        // Anything from the first instant of the year after END_YEAR on is past the last day.
+        Calendar afterLast = Calendar.getInstance();
+        afterLast.clear();
+        afterLast.set(END_YEAR + 1, Calendar.JANUARY, 1);
+        if (!calendar.before(afterLast)) {
+            calendar.clear();
+            calendar.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
     }
 
     private void updateDays() {
